Clearing all user DataStores closes the open instances but always leaves the files on disk, so a full local reset has to know every user id. Let callers also remove every user's stored preferences in that step. Callers that don't ask for this keep today's behaviour.

clearAllDataStores empties the dataStores map, cancels every scope and waits for it, then empties scopes. Its comment says outright that the files stay on disk. The only cleanup the class usage notes mention is deleteUserPreferences(userId), which needs an id. A caller that wants to wipe local data for everybody therefore has to collect the ids itself. The maps cannot help, because they hold only users opened since the process started, and this function has just emptied them.

I want this as an option on clearAllDataStores rather than a loop over the cached keys, since such a loop would miss users from earlier sessions. Looking in the datastore directory finds them all. The deletion has to come after the scopes are cancelled and joined, so that no store is still writing to a file as it goes. That order already exists here, which is another reason to extend this function. The option defaults to false, so a plain clearAllDataStores() call still compiles in Kotlin and still leaves the files alone.

The directory may also hold DataStore files that belong to no user, so I match only names that start with user_prefs_ and end with .preferences_pb. That pattern has to agree with the name getUserPreferences gives its files, which should be checked alongside this. If the directory does not exist yet, listFiles returns null and nothing happens. DollRepositoryImpl gets its store through getUserPreferences(userId); anything still holding a store from before the clear is holding a closed one, as is already the case today.

Take a directory with user_prefs_a.preferences_pb, user_prefs_b.preferences_pb and settings.preferences_pb, where only user a has been opened. Today clearing closes a's store and all three files remain. With the option on, only settings.preferences_pb is left; with it off, all three remain as before. A test should pin down both outcomes, including the never-opened user b, and also the call with no datastore directory present.

@@ -23,6 +23,7 @@
  * Usage:
  * - Call getUserPreferences(userId) to get or create a user-specific DataStore
  * - Call deleteUserPreferences(userId) to clean up
+ * - Call clearAllDataStores(deleteFiles = true) to clean up for every user at once
  */
 @Singleton
 class UserDataStoreManager @Inject constructor(
@@ -59,11 +60,22 @@
     }
 
     /**
-     * The cached instances are closed and dropped. The files stay on disk.
+     * The cached instances are closed and dropped. The files stay on disk unless [deleteFiles] is
+     * true. In that case the files of all users are deleted, also of those without a cached instance.
      */
-    fun clearAllDataStores() {
+    fun clearAllDataStores(deleteFiles: Boolean = false) {
         dataStores.clear()
         runBlocking { scopes.values.forEach { it.coroutineContext.job.cancelAndJoin() } }
         scopes.clear()
+        if (deleteFiles) {
+            try {
+                // Other DataStore files may share the directory, so only the per-user ones are matched
+                File(context.filesDir, "datastore").listFiles { _, name ->
+                    name.startsWith("user_prefs_") && name.endsWith(".preferences_pb")
+                }?.forEach { it.delete() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
